Changing a ParcelableFloatState by a relative amount takes a read of the value followed by a separate write, so two threads adjusting the same state in one snapshot can lose one of the adjustments. Callers need a way to add an amount, positive or negative, as a single step and get the resulting value back. An addition that leaves the value unchanged should not notify anyone. Existing reads, writes and parcelling stay as they are.

Today `currentValue` has a getter that goes through `SnapshotHelper.readableRecord` and a setter that receives a finished value. An expression such as `state.currentValue += 1f` is therefore two independent calls. The header comment says that writes obtain their record under `SnapshotHelper.lock`, but that only protects the write itself. The sum has already been computed from a value read before the setter ran, so anything written in between is silently overwritten.

Take a state holding 2.0f, with one thread adding 1.0f and another adding 0.5f in the same snapshot. If both read before either writes, they compute 3.0f and 2.5f, and whichever write comes last wins. The correct total, 3.5f, never appears. With `addAndGet`, the read, the sum and the write all happen while `SnapshotHelper.lock` is held. The second thread then starts from the first thread's result, and the state ends at 3.5f in either order. An ordinary assignment to `currentValue` also writes under that lock, so it lands either before or after the whole addition, never in the middle of it.

I considered a general update function taking a lambda, but it would run caller code while the snapshot lock is held, and a slow lambda, or one that takes another lock, could then stall or deadlock other snapshot work. An addition needs only a float and covers the relative change that a numeric state invites. I read the starting value with `currentRecord` rather than `readableRecord`, because the latter probably reports a read to observers, and code that only adjusts the value should not become dependent on it. If `currentRecord` takes the same lock internally, that is harmless, since monitors are reentrant. The notification goes out after the lock is released, to the snapshot that was current inside it, so observers do not run under the lock on our account.

An addition with no effect returns early, without a writable record or a notification. That covers a delta of 0f and also rounding: 100000000f plus 1f is still 100000000f as a Float. NaN never compares equal to itself, so a state that holds NaN writes and notifies on every addition. The guarantee also stops at the snapshot boundary. Additions made in two separate snapshots meet in `merge`, which does not sum them, and the comment on the function has to say so plainly. Summing there would change how existing conflicts resolve, which is a separate decision.

The constructor does not change, so `ShapeStyle`, which builds its `cornerRadius` from a single number, needs no adjustment. The header comment should mention the new guarantee, because it describes how reads and writes behave. A test should run many concurrent additions of 1f from 0f and expect the exact total, keeping the count small enough for a Float to represent every step. It should also check that the returned value matches the state, that a negative delta subtracts, and that adding 0f to 2.5f returns 2.5f without a write notification.

@@ -1,7 +1,9 @@
 /*
  * A Float snapshot state that can also be parcelled. Reads return the record visible to the
  * current snapshot. Writes obtain a writable record under SnapshotHelper.lock and then notify that
- * snapshot. Only the current float goes into the parcel, and CREATOR rebuilds the state from it.
+ * snapshot. addAndGet also does its read under that lock, so an addition cannot miss a write made
+ * meanwhile in the same snapshot. Only the current float goes into the parcel, and CREATOR rebuilds
+ * the state from it.
  */
 package garteto
 
@@ -46,6 +48,28 @@
 
     override fun getValue(): Float = currentValue
 
+    // Adds delta to the value of the current snapshot as a single step and returns the new value. A
+    // negative delta subtracts. Threads sharing a snapshot never lose each other's additions.
+    // Separate snapshots are not covered: their additions meet in merge, which does not sum them.
+    fun addAndGet(delta: Float): Float {
+        val (snapshot, newValue) = synchronized(SnapshotHelper.lock) {
+            val current = SnapshotHelper.currentSnapshot()
+            val firstRecord = record
+            val candidate = SnapshotHelper.currentRecord(firstRecord) as FloatStateRecord
+            val sum = candidate.value + delta
+            // Nothing is written or notified when the sum equals the old value, for example when
+            // delta is 0f or too small to change a large float.
+            if (sum == candidate.value) {
+                return sum
+            }
+            (SnapshotHelper.writableRecord(firstRecord, this, current, candidate) as FloatStateRecord).value = sum
+            Pair(current, sum)
+        }
+        // As in the currentValue setter, observers are notified after the lock is released.
+        SnapshotHelper.notifyWrite(snapshot, this)
+        return newValue
+    }
+
     var currentValue: Float
         get() = (SnapshotHelper.readableRecord(record, this) as FloatStateRecord).value
         set(value) {
